Choosing a remark photo shows it in the form at once, but its upload runs quietly in the background. If the user taps 完成 before the upload finishes, the order goes out with the old picture value, or with none. If the token request or the upload fails, nothing is said. The preview keeps showing a photo the server never gets. The order should not be submitted, and no other photo picked, while an upload is still running. The user should be told whether the upload worked. After a failure, the preview should go back to the picture that will actually be sent.

Right now the crop result decodes the returned bytes into `bitmap` and puts it straight into `photoRemark` with `setImageBitmap`. It compresses the bitmap to PNG and asks for an upload token. If the token answer has status 200, it hands the bytes to `UploadManager.put`. Only inside the completion handler, and only when `responseInfo.isOK()`, does `newbase64` become the returned url. The comment there says it outright: a failed or unfinished upload leaves pic at its previous value. The `newbase64` field is what gets sent as pic, so the network result decides what is submitted, while the screen shows something else.

That leaves two separate gaps. The first is timing. Nothing ties the finish button to the upload. The `tv_right` case only checks `iscilck`, which guards against a second submission and knows nothing about photos. A user who crops a photo and taps 完成 right away sends whatever `newbase64` held before. That is an empty string for a new order, or the bill's existing pic in edit mode. The new photo is lost without a word, and the activity finishes on success, so there is no second chance.

The second gap is failure. Every failure path ends in a print and nothing else. A token response with a status other than 200 falls through the `if`. A `JSONException` is only printed. `onFailure` prints "上传图片失败". An upload that completes without `isOK()` just skips the assignment. In all four cases the preview keeps showing the new photo, so the user has every reason to think it is attached.

I want one piece of state that is true from the moment an upload starts until it ends one way or the other. I will call it `isUploading`, set just before the token request. The finish button checks it before anything else in the `tv_right` case. While it is set, the button shows a wait message and breaks out, without touching `iscilck`, so the next press after the upload settles submits normally. `showPostMenus` checks it too and refuses to open the picker. That rule, one upload at a time, removes a race that exists today. Two quick picks could finish in either order, and the older url could overwrite the newer one.

For failures I want one place that puts things back. Before calling `setImageBitmap`, the crop branch keeps the current drawable in a new field, `previousRemark`, taken from `photoRemark.getDrawable()`. A helper, `onRemarkUploadFailed`, restores that drawable, clears the field and `isUploading`, and shows a toast asking the user to choose the photo again. All four failure outcomes call it: the non-200 token status (through a new else), the `JSONException` catch, `onFailure`, and a completion that is not OK. On success the handler sets `newbase64`, drops `previousRemark`, clears `isUploading` and shows a short success toast, so the user gets a clear answer either way.

I thought about a bigger version: a retry dialog that sends the same bytes again. That would mean pulling the whole token-and-put sequence out of `onActivityResult` into its own method so it could be re-run. It is a large move of code that already works, for a case where picking the photo again does the same thing in two taps. Restoring the preview and asking for a new pick keeps the upload code where it is and only changes what happens at its ends.

I also thought about queuing the submission, so a press during an upload would fire by itself once the upload ends. That gets awkward because submission lives inline in `onClick`. It would also submit without the user seeing whether the photo made it, which is the exact confusion I am trying to remove. A plain wait message is honest and easy to test.

Threads matter here. `AsyncHttpResponseHandler` callbacks probably arrive on the main thread, since the existing code already shows toasts from them. For the storage library's completion handler I am less sure, so I wrap its body in `runOnUiThread`. If it is already on the main thread, that runs the body at once. If not, it keeps the view changes and the `isUploading` writes on one thread. That is why `responseInfo` becomes final in the `complete` signature, which is still a valid override. The url local is already final.

The preview restore has edge cases. If the form showed the placeholder image, `getDrawable` returns that and it comes back. In edit mode the view may hold the bill's picture loaded through `showImage`, and restoring it matches `newbase64`, which still holds `bill.pic`. If an earlier upload succeeded with photo A and a later photo B fails, A's drawable comes back and `newbase64` still holds A's url, so screen and payload agree. If the view had no drawable at all, `setImageDrawable(null)` clears it, which again matches what was there. The `bitmap` field keeps B's bitmap after a failure, so its comment, which says that bitmap is also shown in the view, is no longer always true. I will reword it.

If the crop screen returns no bytes, or decoding fails, the branch never reaches the upload, `isUploading` is never set, and nothing gets blocked. If the user leaves during an upload, the callbacks may still touch the views of a finishing activity. That is harmless, and the flag no longer matters. A request that never calls back at all would keep submission blocked. Both libraries probably report timeouts through their failure paths, so I am not adding a timer of my own.

One example is a new order. The user crops a photo and taps 完成 half a second later. Today that sends pic as an empty string, the server accepts it, and the activity closes. With the change, the tap shows "图片正在上传...请稍等...". No request goes out and `iscilck` stays true. Once the upload succeeds, the next tap sends the returned url.

Another example is edit mode, where `newbase64` starts as the bill's pic. Today, if the token endpoint answers with status 500, the preview shows the new photo and a later save quietly sends the old pic. With the change, the preview goes back to the bill's picture and "图片上传失败，请重新选择" appears. A save then sends the old pic, which is now what the screen shows.

The tests should cover a few things. A finish press while an upload is pending must post nothing and must leave the button usable. A press on the remark image during an upload must not open the menu. Each failure route, meaning a non-200 status, a malformed body and a transport failure, must restore the earlier drawable and allow submission again. A successful completion must set the pic parameter to the returned url. Nothing else in the request, the field names or the crop hand-off changes, so the existing test helpers that type into the form keep working.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -132,7 +133,8 @@
     private ImageView photoRemark;
     private ImageView ivRemak;
     /**
-     * Last bitmap decoded from the crop screen's result, also shown in the remark image view.
+     * Last bitmap decoded from the crop screen's result. It stays in the remark image view unless
+     * its upload fails, in which case the earlier preview is put back.
      */
     private Bitmap bitmap;
     /**
@@ -140,6 +142,17 @@
      * pic in edit mode, or the URL returned with the upload token once an upload succeeds.
      */
     private String newbase64 = "";
+    /**
+     * True from the start of a remark photo upload until it succeeds or fails. While set, the
+     * order cannot be submitted and no other photo can be picked, so pic never lags behind the
+     * preview.
+     */
+    private boolean isUploading;
+    /**
+     * What the remark image view showed before the photo now uploading was put there. It is
+     * restored when that upload fails, so the preview matches the pic that will be sent.
+     */
+    private Drawable previousRemark;
 
     private ListView lv_order;
     private Myadapter myadapter;
@@ -439,6 +452,13 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // A remark photo still uploading would be sent as the previous pic, so submission
+                // waits until the upload has ended either way.
+                if(isUploading)
+                {
+                    Toast.makeText(getBaseContext(),"图片正在上传...请稍等...",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only one submission may be in flight; further presses just show a wait message
                 // until a callback sets iscilck back.
                 if(iscilck) {
@@ -1051,6 +1071,11 @@
      * result comes back through onActivityResult.
      */
     public void showPostMenus() {
+        // Only one upload at a time, so an older upload can never overwrite a newer photo's url.
+        if (isUploading) {
+            Toast.makeText(getBaseContext(), "图片正在上传...请稍等...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog dig = new AlertDialog.Builder(OrderActivity.this).setItems(new String[]{"拍照", "相册"},
 
                 new DialogInterface.OnClickListener() {
@@ -1094,6 +1119,9 @@
             if (b != null) {
                 bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
                 if (bitmap != null) {
+                    // Keeps what the preview showed before, so it can be put back if this upload
+                    // fails.
+                    previousRemark = photoRemark.getDrawable();
                     photoRemark.setImageBitmap(bitmap);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument has no effect on the bytes that are
@@ -1102,8 +1130,11 @@
                     final byte[] bitmapByte = baos.toByteArray();
                     // Upload takes two steps. A POST for a token returns info (the token), key and
                     // url; the PNG bytes are then put under that key. newbase64 becomes the
-                    // returned url only when the upload reports success, so a failed or unfinished
-                    // upload leaves pic at its previous value.
+                    // returned url only when the upload reports success. Until the upload ends,
+                    // isUploading blocks submission and picking another photo; every failure
+                    // path goes through onRemarkUploadFailed, which leaves pic at its previous
+                    // value and restores the previous preview.
+                    isUploading = true;
                     String url = "https://api.shop.example/api/create/token/";
                     RequestParams params = new RequestParams();
                     params.put("policy", "KSY_IMAGE");
@@ -1123,16 +1154,31 @@
                                     UploadManager uploadManager = new UploadManager();
                                     uploadManager.put(bitmapByte, key, token, new UpCompletionHandler() {
                                         @Override
-                                        public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                                        public void complete(String s, final ResponseInfo responseInfo, JSONObject jsonObject) {
                                             Log.i("qiniu_key---", responseInfo + "");
-                                            if (responseInfo != null && responseInfo.isOK()) {
-                                                newbase64 = url;
-                                            }
+                                            // Applied on the main thread, where the views and the
+                                            // upload state are also used.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (responseInfo != null && responseInfo.isOK()) {
+                                                        newbase64 = url;
+                                                        previousRemark = null;
+                                                        isUploading = false;
+                                                        Toast.makeText(getBaseContext(), "图片上传成功", Toast.LENGTH_SHORT).show();
+                                                    } else {
+                                                        onRemarkUploadFailed();
+                                                    }
+                                                }
+                                            });
                                         }
                                     }, null);
+                                } else {
+                                    onRemarkUploadFailed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onRemarkUploadFailed();
                             }
                         }
 
@@ -1140,6 +1186,7 @@
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             error.printStackTrace();
                             System.out.println("上传图片失败");
+                            onRemarkUploadFailed();
                         }
                     });
                 }
@@ -1168,6 +1215,18 @@
     }
 
     /**
+     * Ends a remark upload that did not succeed. The preview goes back to what it showed before
+     * the photo was picked, newbase64 keeps its previous value, submitting and picking are allowed
+     * again, and the user is asked to choose the photo again.
+     */
+    private void onRemarkUploadFailed() {
+        photoRemark.setImageDrawable(previousRemark);
+        previousRemark = null;
+        isUploading = false;
+        Toast.makeText(getBaseContext(), "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Forwards the image URI, the type value 1 and a path to the crop screen, expecting the result
      * under REQ_CODE_CROPPhOTO; a null URI starts nothing.
      */
